Setting the selectable date range is awkward for callers. The builder only takes two Calendar objects, so every caller has to build them, remember that Calendar months start at 0, and clear the time fields. A typo such as February 30th silently rolls into March, and a start after the end goes through unnoticed. Please let callers give the range as plain year, month (1 to 12) and day numbers, or simply as a span of whole years. Invalid days and reversed ranges should fail immediately. Existing Calendar-based calls must keep working exactly as they do now.

The builder collects settings into a PickerOptions object and hands it to TimePickerView in build(). Limiting which days can be picked happens in one place only. setRangeDate(Calendar startDate, Calendar endDate) stores both references in options.startDate and options.endDate and returns the builder. Its comment says dates can be picked from startDate to endDate "by day", but the builder does nothing to help anyone produce a day-level Calendar.

So every caller writes the same preparation by hand. It gets an instance, clears it or zeroes the time fields, and sets year, month and day. The month is the usual trap: Calendar counts it from 0, so a caller who writes 12 for December gets January of the next year. Calendar is also lenient by default, so a day that does not exist in that month quietly rolls forward. For example, set(2023, 1, 30) means February 30th and becomes March 2nd, 2023. Nothing checks that the start lies before the end either. Whatever goes wrong only shows up later, when the picker opens with an odd range.

What I want is a small, clearly named way to give the range in the terms people think in, with mistakes rejected at the point where they are made. I plan two public additions. The first is an overload of setRangeDate that takes six ints: start year, start month, start day, end year, end month and end day, with months counted 1 to 12. The second is setRangeYears(int startYear, int endYear). It covers January 1st of the first year through December 31st of the last, which is the common case for things like birth dates.

I considered a third overload of setRangeDate taking two java.util.Date values, and I am deliberately not adding it. A call such as setRangeDate(null, null) compiles today against the Calendar version. With a second reference-typed overload it would become ambiguous and stop compiling. The int overload has no such risk, because null cannot bind to int. It can share the existing name, which keeps the API easy to discover.

The new overload does not write the fields itself. It builds two Calendar values and then calls the existing setRangeDate(Calendar, Calendar). That way the options are filled in exactly one place, and whatever TimePickerView expects from startDate and endDate is met the same way as before. setRangeYears delegates in turn to the int overload with 1, 1 and 12, 31, so it gets the same validation for free.

Two private static helpers do the work. dayOf(year, month, day) first rejects a month outside 1 to 12 with an IllegalArgumentException. It then takes Calendar.getInstance(), calls clear() so every field including the time of day is reset, and sets the year, month minus one, and day 1. That lets it ask getActualMaximum(Calendar.DAY_OF_MONTH) for the real length of that month. If the requested day is below 1 or above that maximum, it throws and names the allowed bound. Otherwise it sets the day and returns the Calendar, which by then stands at midnight of that day in the default time zone.

checkOrder(start, end) throws when start.after(end) is true. I use after rather than !before so that start and end on the same day stay allowed. A picker limited to a single day is odd, but it is legitimate, and it is not my place to forbid it.

I am choosing exceptions over silently clamping or swapping the values. The new methods are called with literal numbers or with numbers derived in code, and a wrong number there is a programming error. Correcting it quietly would hide exactly the mistake the leniency of Calendar hides today. Throwing IllegalArgumentException is the standard way in the JDK to say an argument is out of range, and it needs no new import. java.util.Calendar is already imported and is all the helpers use.

The Calendar-based setRangeDate stays untouched. It keeps storing the caller's objects as given, without copying, validating or truncating. Adding checks there would change behaviour for callers who pass, say, a start with a time component or even a reversed pair on purpose. The task asks for that path to stay as it is. Its comment remains true, so it needs no change, and the new methods carry their own short comments that state the month convention.

Some examples make the difference concrete. Today, to allow 1990-01-01 through 2020-12-31, a caller builds two Calendars and must pass 0 and 11 as months. Under the new code, setRangeYears(1990, 2020) yields a start Calendar of 1990-01-01 00:00 and an end Calendar of 2020-12-31 00:00, both with cleared time fields, stored into options.startDate and options.endDate through the existing method. A call of setRangeDate(2023, 2, 29, 2023, 12, 31) fails at once. February 2023 has 28 days, so the message says the day must be 1 to 28 and gives 29. With a hand-built lenient Calendar, the same numbers would have produced March 1st. setRangeDate(2024, 2, 29, 2024, 12, 31) passes, since 2024 is a leap year and getActualMaximum returns 29.

A reversed range such as setRangeDate(2020, 5, 1, 2019, 5, 1) throws from checkOrder, before anything is written into the options. The builder is therefore left as it was, and a caller who catches the exception still holds a usable builder. Month 0 or 13 is rejected by the first check in dayOf, before any Calendar arithmetic happens. Years themselves are not range-checked. The picker probably has its own notion of sensible years, and the builder has no grounds to invent one.

Tests should pin down several things. Months are 1-based, so (2021, 1, 1) maps to Calendar.JANUARY. The time fields of both limits are zero. February 29th is accepted in a leap year and rejected otherwise. Day 0, month 0 and month 13 throw. A start equal to the end is accepted, while a start after the end throws and leaves the builder's options unchanged. setRangeYears produces January 1st and December 31st. And the existing Calendar overload still stores the very objects it is given, so current callers such as the student information screen keep getting exactly what they get now.

@@ -105,7 +105,53 @@
         return this;
     }
 
+    /**
+     * Only dates from the start day to the end day can be picked.
+     * Months are counted from 1 (January) to 12 (December).
+     * Throws IllegalArgumentException if a month or day does not exist,
+     * or if the start day lies after the end day.
+     */
+    public TimePickerBuilder setRangeDate(int startYear, int startMonth, int startDay,
+                                         int endYear, int endMonth, int endDay) {
+        Calendar start = dayOf(startYear, startMonth, startDay);
+        Calendar end = dayOf(endYear, endMonth, endDay);
+        checkOrder(start, end);
+        return setRangeDate(start, end);
+    }
+
+    /**
+     * Only dates from January 1st of startYear to December 31st of endYear can be picked.
+     * Throws IllegalArgumentException if startYear is after endYear.
+     */
+    public TimePickerBuilder setRangeYears(int startYear, int endYear) {
+        return setRangeDate(startYear, 1, 1, endYear, 12, 31);
+    }
+
     public TimePickerView build() {
         return new TimePickerView(options);
     }
+
+    /**
+     * Returns midnight of the given day; month is counted from 1 to 12.
+     */
+    private static Calendar dayOf(int year, int month, int day) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1 || day > maxDay) {
+            throw new IllegalArgumentException("day must be 1 to " + maxDay + ": " + day);
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        return calendar;
+    }
+
+    private static void checkOrder(Calendar start, Calendar end) {
+        if (start.after(end)) {
+            throw new IllegalArgumentException("start date is after end date");
+        }
+    }
 }
